The browsing-footprint list can show the wrong pages. A page request started by pull-up can be answered after a reload from page one has begun. Its answer is then treated as a reload and replaces the list, and later pages are skipped. Pulling up past the last page keeps requesting ever higher, empty pages. A reply with no info crashes the append path.

Each answer should be applied in the mode it was asked for, and answers to requests that have since been superseded should be ignored. When the footprints run out, pull-up should stop and tell the user there is nothing more.

Today the fragment keeps two fields that every request shares: currentPage, the next page to ask for, and refreshState, which says whether the answer replaces the list or is appended to it. onResume, onPullDownToRefresh and the delete callback all set currentPage to 1 and refreshState to STATE_REFRESH, then call initData. onPullUpToRefresh only sets refreshState to STATE_LOADMORE. initData reads currentPage when it builds the request. Its onSuccess handler reads refreshState only when the answer arrives, and then runs currentPage++.

The mode is taken at answer time, not at request time, and that is the root of the page mix-up. Take a list that shows pages 1 to 3, so currentPage is 4. The user pulls up, which asks for page 4 in load-more mode. Before that answer arrives, the fragment resumes. onResume sets currentPage to 1 and refreshState to STATE_REFRESH, and asks for page 1. If the page 4 answer lands first, the handler sees STATE_REFRESH and replaces the whole list with page 4. currentPage goes from 1 to 2. The page 1 answer then replaces the list again, and currentPage becomes 3. The next pull-up asks for page 3, so page 2 never appears. The delete callback resets the fields the same way while a pull-up may still be pending, so it opens the same window.

The second gap is the end of the data. On a "success" answer, currentPage++ runs whatever came back. When the user is past the last page, an empty list is "appended" and the counter still advances. Every later pull asks for a page further out, and the user gets no sign that the footprints are all shown. The third gap is smaller. In load-more mode, result.getInfo().size() is called with no check, so a reply whose info is null throws. In replace mode the null probably goes into the adapter.

I want each request to carry its own page and mode. So initData takes page and state as final parameters, and the shared refreshState field goes away. The answer handler uses the captured state. It sets currentPage to page + 1 instead of incrementing, so the counter always follows the page that was actually shown. In the example above, the page 4 answer could no longer pass itself off as a reload, even if it were applied.

It should not be applied at all, though. Once a reload has begun, the old page belongs to a list that is being thrown away. I add a requestSerial counter. Each initData call takes final int serial = ++requestSerial, and both onSuccess and onError return early unless serial still equals requestSerial. A dropped answer does not call onRefreshComplete, because the newer request is still running and its own answer ends the indicator. Another option was to cancel the older call, but nothing in this fragment keeps a handle to the XUtil request. A counter needs nothing beyond what is already here.

There is one more ordering problem. onResume starts a reload without showing the pull indicator, so the user can still pull up while that reload is on its way. Without care, that pull-up would become the latest request and drop the reload's answer. I add a reloadInFlight flag. reload() sets it, and the matching answer clears it, whether it succeeds or fails. onPullUpToRefresh simply returns while the flag is set. The pull indicator then stays until the reload's answer calls onRefreshComplete, and the fresh page 1 is what the user sees. The shared reset moves into one reload() method, which onResume, the pull-down callback and delete all call.

For the end of the data, I add a hasMore flag. A replace answer sets it to whether page 1 had anything. An empty load-more answer sets it to false and shows a toast saying there are no more footprints. In both cases updatePullMode switches the scroll view between PULL_FROM_END and DISABLED. I call updatePullMode after onRefreshComplete, so the indicator is reset before the mode changes. reload() sets hasMore back to true and enables pull-up again. I use an empty page as the end marker because no page size appears anywhere in this code. A short page would be a tighter signal, but it would mean guessing the server's page length.

A missing info list is treated as an empty ArrayList, which needs one new import. The list has to be mutable, because the merge step calls remove(0) on it. This makes a null answer behave exactly like an empty page: replace mode clears the list and marks the end, and load-more mode marks the end.

Taking currentPage from the answer also changes what happens when a reload fails. Before, a reload set currentPage to 1 at once. If its answer was not "success" or the call failed, the list still showed pages 1 to 3, but the next pull-up asked for page 1 and appended it as a duplicate. Now currentPage stays at 4 until a reload actually succeeds, so it keeps matching what is on screen.

The view lifecycle needs a look too. ZuJIFragment keeps one instance of this fragment, so the view can be destroyed and rebuilt while currentPage and the new flags survive. The adapter is new and empty each time. So initEvent now bumps requestSerial, which invalidates any answer still on its way to the old view. It also clears reloadInFlight and resets currentPage to 1 and hasMore to true before setting PULL_FROM_END. The existing null check on mPullToRefreshScrollView still covers answers that land while no view exists.

Now the two examples under the new code. With pages 1 to 3 shown and a pull-up for page 4 pending, onResume calls reload(). That sets reloadInFlight and asks for page 1 as request 6. The page 4 answer carries serial 5 and is dropped. The page 1 answer replaces the list, sets currentPage to 2 and clears the flag, so the next pull-up asks for page 2. With two real pages loaded, currentPage is 3. A pull-up for page 3 returns an empty "success". The list is left as it is, currentPage becomes 4, hasMore is false, the toast shows, and pull-up is disabled until the next reload.

A few things stay as they are. The section-merge step still joins the first new section into the last shown one when their names match. It only reads from the local info list now, and it runs only when that list is not empty, which the new branch guarantees. The delete endpoint, its toast and the request parameters "page" and "userId" do not change. The only difference on the wire is that "page" now comes from the captured parameter.

Several cases should be pinned down in FootprintsTest, which already hosts this fragment for tab "2". Two answers delivered out of order should leave the list holding page 1 with currentPage at 2. An empty load-more answer should leave the mode at DISABLED, and a later reload should set it back to PULL_FROM_END. A pull-up while a reload is in flight should start no request. A reload that fails should not reset currentPage. A null info list should neither crash nor change the shown sections during load-more.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's browsing footprints as a paged list of named sections, each holding a
  * list of goods, and lets the user clear them. onCreateView binds the views, registers with
- * EventBus and wires the pull listener and adapter. onResume resets to page one in replace mode,
- * and a pull-up appends the next page. The currentPage and refreshState fields are shared between
- * the pull callbacks, initData and its response handler, and the page advances only when the
- * result is "success". A MainSendEvent carrying "2" opens a confirm dialog whose confirm button
- * calls delete, which reloads from page one on success.
+ * EventBus and wires the pull listener and adapter. onResume reloads from page one in replace
+ * mode, and a pull-up appends the next page. Every footprint request carries its own page and
+ * mode, and only the answer to the latest request is applied, so a reload started while a pull-up
+ * is on its way is never mixed with that older page. The page advances only when the result is
+ * "success"; an empty page marks the end of the footprints and turns pull-up off until the next
+ * reload. A MainSendEvent carrying "2" opens a confirm dialog whose confirm button calls delete,
+ * which reloads from page one on success.
  */
 package cn.dordanor.manystores.fragment.zuji;
 
@@ -42,17 +44,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LiuLanHistoryFragment extends Fragment implements PullToRefreshBase.OnRefreshListener2<ScrollView> {
 
-    /**
-     * STATE_REFRESH makes the next successful response replace the list, and STATE_LOADMORE makes
-     * it append, so callers set it before each initData call.
-     */
-    private int refreshState = Constants.RefreshState.STATE_REFRESH;// 上拉下拉
-
     @BindView(R.id.myListView)
     MyListView myListView;
 
@@ -60,10 +57,26 @@
     PullToRefreshScrollView mPullToRefreshScrollView;
 
     /**
-     * Next page to request; it starts at 1 and grows by one after each "success" response, so
-     * after page 1 loads it holds 2.
+     * Next page to request; it starts at 1 and is set to one past the page of each accepted
+     * "success" response, so after page 1 loads it holds 2.
      */
     private int currentPage = 1;
+
+    /**
+     * Counts footprint requests; an answer is applied only while its own number is still the
+     * latest, so answers to superseded requests are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a reload until its answer arrives; pull-ups wait for it meanwhile.
+     */
+    private boolean reloadInFlight = false;
+
+    /**
+     * False once a page comes back empty; pull-up stays off until the next reload.
+     */
+    private boolean hasMore = true;
     private ItemHistoryAdapter<HistoryEntity> adapter;
 
     private View view;
@@ -89,9 +102,7 @@
         // When no user is logged in nothing is requested and the current list stays on screen.
         if (ToolApplication.checkUserLogin()) {
             // Every resume discards pages loaded by pull-up and starts again from page one.
-            currentPage = 1;
-            refreshState = Constants.RefreshState.STATE_REFRESH;
-            initData();
+            reload();
         }
     }
 
@@ -133,8 +144,14 @@
     }
 
     private void initEvent() {
-        // Only the pull-up gesture is enabled, so user pulls always load more, and reloads from
-        // page one come from onResume and delete.
+        // A new view starts with an empty list, so paging starts over and any request made for
+        // the previous view is superseded.
+        requestSerial++;
+        reloadInFlight = false;
+        currentPage = 1;
+        hasMore = true;
+        // Pull-up is the only gesture and is offered only while more pages may exist, so user
+        // pulls always load more, and reloads from page one come from onResume and delete.
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         mPullToRefreshScrollView.setOnRefreshListener(this);
         myListView.setAdapter(adapter = new ItemHistoryAdapter(getActivity()));
@@ -162,9 +179,7 @@
                 // instead of using released views.
                 if (mPullToRefreshScrollView == null) return;
                 if ("success".equals(result.getResult())) {
-                    refreshState = Constants.RefreshState.STATE_REFRESH;
-                    currentPage = 1;
-                    initData();
+                    reload();
                 }
                 Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
                 mPullToRefreshScrollView.onRefreshComplete();
@@ -181,51 +196,71 @@
 
     /**
      * 数据请求
-     */
-    private void initData() {
+     * Requests the given page; STATE_REFRESH replaces the list with it and STATE_LOADMORE appends
+     * it. The answer is ignored unless this is still the latest request.
+     */
+    private void initData(final int page, final int state) {
+        final int serial = ++requestSerial;
         HashMap<String, Object> map = new HashMap<>();
-        map.put("page", "" + currentPage);
+        map.put("page", "" + page);
         map.put("userId", ToolApplication.getLoginUserId());
         XUtil.Post(Urls.FOOTPRINT, map, new MyCallBack<NetEntity<List<HistoryEntity>>>() {
             @Override
             public void onSuccess(NetEntity<List<HistoryEntity>> result) {
                 super.onSuccess(result);
                 if (mPullToRefreshScrollView == null) return;
+                // A newer request has started since this one; its own answer ends the pull
+                // indicator.
+                if (serial != requestSerial) return;
+                reloadInFlight = false;
                 // Any result other than "success" leaves the list and currentPage unchanged, so
                 // the next pull repeats the same page.
                 if (result.getResult().equals("success")) {
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    List<HistoryEntity> info = result.getInfo();
+                    if (info == null) {
+                        info = new ArrayList<>();
+                    }
+                    if (state == Constants.RefreshState.STATE_REFRESH) {
                         //重新加载
-                        adapter.addendData(result.getInfo(), true);
+                        adapter.addendData(info, true);
+                        hasMore = info.size() > 0;
+                    } else if (info.size() == 0) {
+                        // An empty page means every footprint is already shown.
+                        hasMore = false;
+                        Toast.makeText(getActivity(), "没有更多足迹了", Toast.LENGTH_SHORT).show();
                     } else {
                         //新数据第一组与最后一组分组名相同时合并商品
                         if (adapter.getCount() > 0) {
                             // A section split across pages is joined: if the first new section has
                             // the same name as the last shown one, its goods go into that section
                             // and the duplicate section is dropped.
-                            if (result.getInfo().size() > 0 && result.getInfo().get(0).getSectionName().equals(adapter.getAdapterData().get(adapter.getCount() - 1).getSectionName())) {
+                            if (info.get(0).getSectionName().equals(adapter.getAdapterData().get(adapter.getCount() - 1).getSectionName())) {
                                 // For example, if the last shown section "Today" holds 3 goods and
                                 // the next page opens with "Today" holding 2, that section now
                                 // holds 5 and the page's remaining sections are appended after it.
-                                adapter.getAdapterData().get(adapter.getCount() - 1).getGoodsList().addAll(result.getInfo().get(0).getGoodsList());
-                                result.getInfo().remove(0);
+                                adapter.getAdapterData().get(adapter.getCount() - 1).getGoodsList().addAll(info.get(0).getGoodsList());
+                                info.remove(0);
                             }
                         }
                         //加载更多
-                        adapter.addendData(result.getInfo(), false);
+                        adapter.addendData(info, false);
                     }
                     adapter.updateAdapter();
-                    // Advanced only after the page is accepted; after fetching page 2 it becomes
-                    // 3.
-                    currentPage++;
+                    // Set only after the page is accepted, from the page this request asked for;
+                    // after fetching page 2 it becomes 3.
+                    currentPage = page + 1;
                 }
                 mPullToRefreshScrollView.onRefreshComplete();
+                // Switched only after the indicator is reset, so an ended list hides pull-up.
+                updatePullMode();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 if (mPullToRefreshScrollView == null) return;
+                if (serial != requestSerial) return;
+                reloadInFlight = false;
                 mPullToRefreshScrollView.onRefreshComplete();
             }
         });
@@ -234,16 +269,35 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // Same reset as onResume: page one, replace mode.
-        currentPage = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
-        initData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // currentPage already holds the next page, so only the mode changes.
-        refreshState = Constants.RefreshState.STATE_LOADMORE;
-        initData();
+        // While a reload is on its way its answer ends this pull too, so no older page is
+        // requested on top of it.
+        if (reloadInFlight) return;
+        // currentPage already holds the next page, so only the mode differs from a reload.
+        initData(currentPage, Constants.RefreshState.STATE_LOADMORE);
+    }
+
+    /**
+     * Starts again from page one in replace mode and offers pull-up again; any request still on
+     * its way is superseded, and currentPage follows once page one is accepted.
+     */
+    private void reload() {
+        reloadInFlight = true;
+        hasMore = true;
+        updatePullMode();
+        initData(1, Constants.RefreshState.STATE_REFRESH);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist.
+     */
+    private void updatePullMode() {
+        if (mPullToRefreshScrollView == null) return;
+        mPullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.PULL_FROM_END : PullToRefreshBase.Mode.DISABLED);
     }
 
 }
